The settings presenter decides by itself whether a request shows the loading dialog: a file upload always shows it and a profile update never does. A screen cannot show progress while saving profile changes, and cannot upload quietly in the background. The dialog can also get stuck: if an upload finishes without returning a result, nothing closes it. Callers should be able to choose whether either request shows the dialog. Whenever the request ends, any dialog that was opened should close exactly once. Existing calls should behave as they do now.

Right now the loading dialog is hard-wired into each request. `upload` calls `DialogUtil.loadingDialog(mActivity)` before subscribing to `model.upload`. It then calls `DialogUtil.cancleLoading()` in both `onNext` and `onError`. `updateInfo` never touches the dialog. Its observer only forwards the bean to `mView.updateInfoResponse` or shows a toast. The header comment states it plainly: only upload shows the loading dialog. A screen that saves profile fields through `updateInfo` therefore shows no progress at all, and a screen that wants a silent upload has no way to get one.

The second weakness is noted in a comment inside `upload`. The upload observer's `onComplete` is empty. If the stream completes without calling `onNext`, the dialog stays on screen. Once I let `updateInfo` show the dialog too, it inherits the same gap. So the option is only safe if every terminal path closes the dialog: a result, an error, or a bare completion.

I want the choice made per call, not per presenter instance. A constructor flag or a public field would apply to every request the presenter makes. The two requests have different natural defaults, and one screen may well want different behaviour for different calls. The cleanest shape is an overload of each method with an extra `showLoading` boolean. The existing single-argument methods keep their `@Override` and simply delegate: `upload(body)` passes `true` and `updateInfo(body)` passes `false`. That keeps today's defaults exactly. It also leaves `SettingContract.IPresenter` untouched, so the settings activity, which builds the presenter with `new SettingPresenter(this, this)`, compiles and behaves as before. The overloads are plain public methods on the class. A caller holding the presenter as `SettingPresenter` can use them, which is probably how the activity holds it through its base class.

Inside each anonymous `DisposableObserver` I add a small `loadingShown` field initialised from `showLoading`, plus a private `hideLoading()` method. That method, only if the field is still true, clears it and then calls `cancleLoading`. `onNext`, `onError` and `onComplete` all call `hideLoading()`. This gives two guarantees.

First, a request that never opened the dialog never calls `cancleLoading`. That matters because `DialogUtil` probably manages one shared dialog, and a silent request finishing must not close a dialog some other request opened.

Second, the dialog closes at most once per request. Today a successful single-value upload calls `cancleLoading` in `onNext` and then `onComplete` does nothing. With the new code, `onNext` closes the dialog and `onComplete` sees the flag already cleared, so the visible sequence is identical. I do not rely on `cancleLoading` being safe to call twice, because I cannot confirm that from here.

The `showLoading` parameter is declared `final` so the anonymous class can capture it. That keeps the code valid even on an older Java language level, which Android builds sometimes use. The field lives on the observer rather than on the presenter, so two overlapping requests each track their own dialog state instead of sharing one mutable flag.

Some things deliberately stay the same. The upload error toast still concatenates `e.getLocalizedMessage() + e.getMessage()`, and the comment explaining that duplication and the "nullnull" case still holds. The `updateInfo` error toast still shows only `getLocalizedMessage()`. `mView.requestData` and `mView.updateInfoResponse` are called exactly where they were. The comment at the top of `upload` described the stuck-dialog case and becomes false, so I rewrite it to describe the new behaviour. The comment in `updateInfo` saying there is no dialog is rewritten as well. The file header's "Only upload shows the loading dialog" is reworded to mention the defaults and the overloads.

Three examples show the effect. First, `upload(part)` where the server responds and the stream completes. Before: dialog shown, closed in `onNext`, `requestData` called, `onComplete` idle. After: the same, because `onComplete` finds `loadingShown` already false.

Second, `upload(part)` where the stream completes with no item. Before: the dialog is shown and never closed. After: `onComplete` runs `hideLoading()` and the dialog closes. This is the one change an existing caller can notice, and it is the fix the old comment pointed at.

Third, `updateInfo(body)` behaves as before, with no dialog. `updateInfo(body, true)` now shows the dialog before subscribing and closes it on the response, on an error (before the toast), or on an empty completion.

A test should check the defaults first: the single-argument `upload` opens and closes the dialog once on a normal response, and the single-argument `updateInfo` never touches `DialogUtil`. It should then cover the new overloads. `upload(part, false)` must never call `loadingDialog` or `cancleLoading`. `updateInfo(body, true)` must open the dialog once and close it once across an `onNext` followed by `onComplete`. Finally, a completion without any item must close the dialog for either request when it was shown, which pins down the empty-completion fix.

@@ -1,7 +1,8 @@
 /*
  * Handles two SettingModel requests for the settings screen. upload sends one multipart file part
  * and returns an UploadFileBean through requestData. updateInfo sends a JSON body and returns an
- * UpdateInfoBean through updateInfoResponse. Only upload shows the loading dialog.
+ * UpdateInfoBean through updateInfoResponse. By default only upload shows the loading dialog;
+ * the overloads taking showLoading let a caller turn it on or off for either request.
  */
 package com.lorlator.helper.presenter;
 
@@ -38,22 +39,44 @@
     @Override
     public void upload(MultipartBody.Part body)
     {
-        // The dialog opens before subscribing and closes on the first result or on error; an
-        // upload that completes without emitting leaves it shown.
-        DialogUtil.loadingDialog(mActivity);
+        upload(body, true);
+    }
+
+    /**
+     * 上传文件，showLoading 决定是否显示加载框
+     */
+    public void upload(MultipartBody.Part body, final boolean showLoading)
+    {
+        // When shown, the dialog opens before subscribing and closes once: on the first result,
+        // on error, or when the upload completes without emitting.
+        if (showLoading)
+        {
+            DialogUtil.loadingDialog(mActivity);
+        }
         model.upload(body, new DisposableObserver<UploadFileBean>()
         {
+            private boolean loadingShown = showLoading;
+
+            private void hideLoading()
+            {
+                if (loadingShown)
+                {
+                    loadingShown = false;
+                    DialogUtil.cancleLoading();
+                }
+            }
+
             @Override
             public void onNext(UploadFileBean uploadFileBean)
             {
-                DialogUtil.cancleLoading();
+                hideLoading();
                 mView.requestData(uploadFileBean);
             }
 
             @Override
             public void onError(Throwable e)
             {
-                DialogUtil.cancleLoading();
+                hideLoading();
                 // By default Throwable.getLocalizedMessage returns getMessage, so unless the
                 // exception overrides it the same text appears twice; a null message shows as
                 // nullnull.
@@ -63,7 +86,7 @@
             @Override
             public void onComplete()
             {
-
+                hideLoading();
             }
         });
     }
@@ -71,25 +94,50 @@
     @Override
     public void updateInfo(JsonObject body)
     {
-        // No dialog for this request; only the toast reports failure.
+        updateInfo(body, false);
+    }
+
+    /**
+     * 更新资料，showLoading 决定是否显示加载框
+     */
+    public void updateInfo(JsonObject body, final boolean showLoading)
+    {
+        // No dialog unless showLoading is set; the toast reports failure either way.
+        if (showLoading)
+        {
+            DialogUtil.loadingDialog(mActivity);
+        }
         model.updateInfo(body, new DisposableObserver<UpdateInfoBean>()
         {
+            private boolean loadingShown = showLoading;
+
+            private void hideLoading()
+            {
+                if (loadingShown)
+                {
+                    loadingShown = false;
+                    DialogUtil.cancleLoading();
+                }
+            }
+
             @Override
             public void onNext(UpdateInfoBean updateInfoBean)
             {
+                hideLoading();
                 mView.updateInfoResponse(updateInfoBean);
             }
 
             @Override
             public void onError(Throwable e)
             {
+                hideLoading();
                 mView.showToast(e.getLocalizedMessage());
             }
 
             @Override
             public void onComplete()
             {
-
+                hideLoading();
             }
         });
     }
